The asymmetric cosine between two feature banks depends on a bank's history, not only on what it holds now. Clearing a bank zeroes its accounts but keeps them. An account left at zero still lets the other bank's funds for that feature into the norm, which pulls the similarity down. Banks with the same present funds should give the same similarity, so an empty account must count as absent. It should also be possible to ask a bank how many accounts hold funds and which are empty, and the developer report should show both. Cleared accounts must stay registered.

The trouble starts with what clearing a bank means. clearValues sets Total to 0f on every account and leaves the accounts in the map. That is a reasonable way to reset a bank, but afterwards the map holds two kinds of entry that look alike: accounts with funds, and accounts that are there only because some feature was once registered.

AsymmetricCosine does not tell the two apart. It walks all accounts of this bank, adds the square of each total to sumHomeSq, looks up the account with the same feature id in the other bank, and skips the feature only if the other bank has no such account. When this bank's own account is at zero and the other bank's is not, sumHomeSq and sumCross gain nothing, but sumGuestSq still gains the full square of the guest total. The denominator grows while the numerator stands still.

That contradicts the intent already written beside the lookup. The rationale there is that features brought in by only one side are not useful for predicting coincidences. The asymmetric mode exists so that guest features foreign to this bank do not count. A feature at zero here is just as foreign as one that was never registered, yet only the second is ignored.

Numbers make it concrete. Say this bank holds 3 for feature 1 and 4 for feature 2, and the other bank holds 2 for feature 1 and 1.5 for feature 7. If feature 7 was never registered here, sumHomeSq is 25, sumGuestSq is 4 and sumCross is 6, so the result is 6 / (5 * 2) = 0.6. If feature 7 was registered here earlier and then cleared, sumGuestSq becomes 4 + 2.25 = 6.25 and the result drops to 6 / (5 * 2.5) = 0.48. The present funds are identical in both cases. With the new condition the zero account is skipped before the lookup, and both cases give 0.6.

This matters in the program because XSegment keeps one final ContextualBank and calls clearValues on it, and oneMispelHandler takes its fit from ContextualBank.AsymmetricCosine against a candidate's discount bank. The contextual bank is therefore the home side, and it probably collects zeroed accounts as it is reused. Candidates would then be marked down for features that only some earlier content brought in.

The obvious alternative is to make clearValues empty the map. I do not want that. registerFeature hands out the account object itself, so other code may well hold on to one and accrue to it after a clear. If the map dropped it, those funds would go to an object the bank no longer knows, and nothing would signal the loss. It would also change what getNumOfFeatures returns after a clear. Keeping the accounts and teaching the bank the difference between funded and dormant is the safer route, and I state that in the class comment and on clearValues so the next reader does not have to rediscover it.

So I put the distinction in one small private test, isFunded, which is true when Total is not zero. I compare with zero exactly and use no tolerance: clearing writes an exact 0f, and a threshold would silently drop small but real funds. A negative total counts as funded. So does NaN, since it compares unequal to zero, and it therefore keeps propagating through the cosine as it does now instead of being hidden.

The bank should also be able to say what state it is in, because otherwise this kind of residue is hard to notice. getNumOfFeatures returns the size of the map, dormant accounts included, and I leave that alone since callers may rely on it. Next to it goes getNumOfFundedFeatures, and getDormantAccountIDs returns the ids of the empty accounts. I collect those into a TreeSet, so the order is ascending and the result is a separate set that does not shift when the bank changes later. DEV_report keeps its current text and appends both figures; for the second case above its ending reads funded: 2 dormant: [7].

Inside the cosine I keep the arithmetic as it is. The guest total goes into a float local, so the squares and products are still formed in single precision before being added to the double sums, and a comparison with no dormant account on this side gives exactly today's value. The bare call to getTotal whose result is discarded goes away, as the local replaces it. The checks for a zero norm stay. If the only shared features are dormant here, sumGuestSq now stays 0 and the method returns 0.0 through that check, where before it reached 0 through a zero sumCross.

For ordinary finite totals the similarity can only keep its value or move further from zero, because the numerator and the home norm do not change and the guest norm can only shrink. If the handler compares fit with a fixed threshold, more candidates may pass it. That follows from the correction, but the threshold, if there is one, still has to be checked.

A test should build two home banks with the same funds, one of them with an extra registered account left at zero, and require the same cosine from both against the guest above, 0.6 within a small tolerance. It should also clear a bank and check that the registered count is unchanged, the funded count is 0 and every id is listed as dormant. Finally, it should accrue to an account object obtained before the clear and check that the bank sees it as funded again, since that is the behaviour emptying the map would have broken.

@@ -6,8 +6,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Contains featureAccounts against which featureTokens of senseTokens are accrued.
+ *  Clearing the bank keeps its accounts registered. An account is hence either funded (its total
+ *  is not zero) or dormant (its total is zero). A dormant account tells nothing about the present
+ *  content of the bank, so the similarity treats it as if it were absent.
  */
 public class featureBank implements interface_Accounts {
 	@ThreadConfinementExpected @NotThreadSafe
@@ -19,6 +23,16 @@
 		return accounts.size();
 	}
 
+	/** Returns the number of accounts that hold funds at present.
+	 *  In contrast to getNumOfFeatures(), dormant accounts are not counted.
+	 */
+	public int getNumOfFundedFeatures() {
+		int funded = 0;
+		for (featureAccount fAcc : accounts.values())
+			if (isFunded(fAcc)) funded++;
+		return funded;
+	}
+
 	protected featureAccount[] getFeatureAccounts() {
 		if (accounts==null) return null;
 		return accounts.values().toArray(new featureAccount[accounts.size()]);
@@ -27,6 +41,21 @@
 	public Collection<featureAccount> getAccounts()	{ return accounts.values(); }
 	public Set<Integer> getAccountIDs()				{ return accounts.keySet(); }
 	
+	/** Returns the ids of the accounts that are registered but hold no funds at present.
+	 * @return a separate set in ascending order, which does not follow later changes of the bank
+	 */
+	public Set<Integer> getDormantAccountIDs() {
+		Set<Integer> dormant = new TreeSet<Integer>();
+		for (Integer accnum : accounts.keySet())
+			if (!isFunded(accounts.get(accnum))) dormant.add(accnum);
+		return dormant;
+	}
+
+	//	Exact comparison: clearValues() writes an exact zero, and small funds are still funds.
+	private static boolean isFunded(featureAccount fAcc) {
+		return fAcc.Total != 0f;
+	}
+
 	/** Returns the account of the feature, creating it if not yet present.
 	 */
  	@Override @NotThreadSafe //Without protective locking
@@ -37,6 +66,9 @@
 		return fAcc;
 	}
 	
+	/** Sets all accounts to zero, but keeps them registered, as others may hold references to them.
+	 *  The accounts are dormant until funds are accrued to them anew.
+	 */
 	protected void clearValues() { for (featureAccount fAcc : accounts.values())
 												fAcc.Total = 0f; }
 	
@@ -70,7 +102,8 @@
 	}
 
 	/** Cosine similarity in asymmetric mode: the squared sum of this bank covers all its accounts,
-	 *  while the other bank contributes only the accounts it shares with this one.
+	 *  while the other bank contributes only the accounts that are funded in this one.
+	 *  The outcome thus rests on the present funds, not on accounts that earlier use has left behind.
 	 */
 	public double AsymmetricCosine(featureBank comparobank) {
 		if (comparobank==null) return 0.0;
@@ -78,21 +111,25 @@
 		double	sumHomeSq = 0f;
 		double	sumGuestSq = 0f;
 		for (featureAccount fa : accounts.values()) {
+				if (!isFunded(fa)) continue;	//	RATIONALE: a dormant account adds nothing to the home or
+												//	cross sums, but would let the guest's funds into its norm.
 				sumHomeSq += (fa.Total * fa.Total);
 				featureAccount guestAcc = comparobank.accounts.get(fa.featureTypeID);
-				if (guestAcc==null) continue;	//	RATIONALE: prob. guest-account is
-												//	brought in only by the context-features of the examined candi.
-												//	Not useful for predicting coincidences.
-				guestAcc.getTotal();
-				sumGuestSq += (guestAcc.getTotal()*guestAcc.getTotal());
-				sumCross   += (fa.Total * guestAcc.getTotal());
-				}
+				if (guestAcc==null) continue;	//	Feature is unknown to the guest.
+				float guestTotal = guestAcc.getTotal();
+				sumGuestSq += (guestTotal * guestTotal);
+				sumCross   += (fa.Total * guestTotal);
+				}		//	Guest-accounts without a funded home-account are never visited: prob. they are
+						//	brought in only by the context-features of the examined candi.
+						//	Not useful for predicting coincidences.
 		if ((sumHomeSq==0) || (sumGuestSq==0)) return 0.0;
 		return (sumCross / (Math.sqrt(sumHomeSq)*Math.sqrt(sumGuestSq)));
 	}
 
 	protected String DEV_report() {
-		return "featureBank: "+accounts.toString();
+		return "featureBank: "+accounts.toString()
+				+" funded: "+getNumOfFundedFeatures()
+				+" dormant: "+getDormantAccountIDs();
 	}
 	
 }
